After a pull-to-refresh, the news list comes back in full even when the search box still holds text. The list then no longer matches the visible query until the user types again. A reload should keep the current search applied.

Today `showNews(NewsModel)` replaces `newsList` with the fresh results and hands the whole list to `adapter.setItems`. It never looks at `edtSearch`, and its own comment says the search text is not reapplied. The text watcher only filters inside `afterTextChanged`. So any reload leaves the box saying one thing and the list showing another. Every pull-to-refresh whose slider response succeeds triggers a reload, because each successful slider response calls `presenter.loadNews()`. Take a box holding "rain" and a reload that returns "Heavy Rain Today" and "Sunny Skies". Today both rows appear. After the change only "Heavy Rain Today" appears, just as if the user had typed the query again.

I want the watcher and the reload to share one way of showing a filtered view, so I am pulling the `applyItems(filterNews(newsList, query))` call into a small private helper next to `filterNews`. The watcher keeps its null guard and its `scrollToPosition(0)`. Only the filtering call moves into the helper, so what the watcher does is unchanged. It still calls `applyItems` even for an empty query, as it does now. I considered firing the watcher by re-setting the box's text, but that would also move the cursor and scroll to the top on every refresh. Calling the helper directly avoids both.

In `showNews`, an empty box still goes through `setItems` with the full list, exactly as before. Only a non-empty query goes through the helper. I also fall back to `setItems` when `getResults()` returns null, because `filterNews` would throw on a null list, while today a null is simply passed to the adapter. The reload path does not scroll, matching the current behaviour. `newsList` itself still holds the unfiltered results, so a later edit to the query filters the fresh data.

A test should load two items, set the search text, deliver a second `NewsModel`, and check that the adapter receives only the matching titles. A second check should confirm that an empty box still results in `setItems` with the complete list.

@@ -172,10 +172,8 @@
             public void afterTextChanged(Editable s) {
                 // Filtering is skipped until the first news load has set newsList.
                 if (newsList != null && adapter != null) {
-                    List<NewsResult> result = filterNews(newsList, s.toString());
-                    // Filtered views go through applyItems while showNews uses setItems for the
-                    // full list, and filtering never changes newsList itself.
-                    adapter.applyItems(result);
+                    // Filtering never changes newsList itself.
+                    applySearch(s.toString());
                     // Returns to the top since the filtered list may be shorter than the current
                     // scroll position.
                     rvNews.scrollToPosition(0);
@@ -208,12 +206,25 @@
         return filteredList;
     }
 
+    /**
+     * Shows newsList narrowed to the titles matching the query. Filtered views go through
+     * applyItems while the full list goes through setItems. Needs newsList and adapter set.
+     */
+    private void applySearch(String query) {
+        adapter.applyItems(filterNews(newsList, query));
+    }
+
     @Override
     public void showNews(NewsModel result) {
-        // Replaces the kept list and shows it in full. The current search text is not reapplied,
-        // so the list stays unfiltered until the next edit.
+        // Replaces the kept list. A query already in the search box is applied again so the list
+        // keeps matching it; with an empty box the list is shown in full.
         newsList = result.getResults();
-        if (adapter != null)
+        if (adapter == null)
+            return;
+        String query = edtSearch.getText().toString();
+        if (newsList != null && !query.isEmpty())
+            applySearch(query);
+        else
             adapter.setItems(newsList);
     }
 
